Parsing downloaded MSL3 period data goes wrong when the device's current M-Bus configuration no longer has the same number of channels as the data. With too few configured channels, the Modbus values of each record are read from the wrong bytes and land in the wrong positions. With too many channels flagged for logging, replacing the M-Bus definitions can fail and the whole download is lost. Modbus values should always be right. M-Bus positions without a configured channel should be marked as M-Bus, with VIF/VIFE but no value, and surplus configured channels should be ignored.

The M-Bus definitions come from the downloaded data, while the M-Bus channels come from the device's configuration as it stands now. The two are matched purely by position, and nothing guarantees that they have the same length. A channel added or removed between logging and download is enough to make them differ. The present code handles neither direction well, and both failures have the same cause, so I treat them as one problem.

The first direction is a configuration with fewer channels than definitions. Inside the M-Bus loop, getMBusChannel returns null for the first position that has no channel, the code reports it, and then it breaks out of the loop. At that moment the six bytes of the current definition have been taken, but the bytes of all later definitions have not. The break also jumps over the channelIndex++ at the foot of the loop body, so even the current definition's slot is not counted as used.

The Modbus loop then carries on from exactly those two positions. It reads six bytes at currentIndex, which is wherever the M-Bus loop happened to stop, and it uses channelIndex as the slot to fill. Nothing in between moves either of them to where the Modbus data really starts. The record is not discarded, because msl3Data is still set, so the wrong numbers are kept as if they were measurements. That is worse than a missing value, since nothing in the result tells a caller that something went wrong.

Take a record with three M-Bus definitions, one configured channel, two Modbus definitions and no analog or digital channels. Counting from the start of the M-Bus area, the M-Bus blocks sit at bytes 0, 6 and 12 and the Modbus blocks at 18 and 24. Today the first M-Bus value goes to slot 0, the second definition takes bytes 6 to 11 and breaks, and channelIndex is left at 1. The first Modbus definition then reads byte 12, which is the third M-Bus block, into slot 1. The second Modbus definition reads byte 18, the first Modbus value, into slot 2. Slots 3 and 4, where the two Modbus values belong, are never reached.

With the loop running to its end, the same record behaves differently. Slot 0 gets its value as before. Slots 1 and 2 get the M-Bus type and the VIF and VIFE of their definitions, but no value. The Modbus loop starts at byte 18 with channelIndex 3, so its two values come from bytes 18 and 24 and land in slots 3 and 4.

The smallest remedy would be to turn the break into a continue. On its own that is wrong, because continue also skips mBusChannelIndex++ and channelIndex++, so both would have to be repeated in the null branch. I prefer putting the decoding in an else branch. Then there is a single route to the bottom of the loop, and the bytes, the slot and the configured position advance together whether or not a channel exists. The price is a deeper indentation of the decoding conditions, which otherwise stay exactly as they are.

Another option is to leave the break and recompute both positions before the Modbus loop from the number of definitions. That would put the Modbus values right, but the remaining M-Bus slots would still be left without a type. A caller going through the slots could not tell that they belong to M-Bus at all. Finishing the loop solves both at once and needs no second calculation of the layout.

I also considered decoding the value from the definition alone when the channel is missing. Some codings would allow it, but others depend on the owning device, either on getAllowNegativeValue or on its manufactor, and a definition of all 0xff takes its DIF and DIFE from the channel. Guessing there could turn a negative reading into a very large positive one. Leaving the slot without a value is what already happens to the first unmatched definition, so I extend that to all of them.

Running the loop to the end has one side effect. The "MBusChannel null" message appears once per record today, because the break follows it. Without care it would appear once for every unmatched definition in every record. I keep a boolean for each record so that the message, with its present wording, is still printed only for the first one.

The second direction is a configuration with more logged channels than definitions, and it matters in checkMBus. That method overwrites the definitions in order and calls mBusDefList.get(index) for every channel flagged for logging, with no look at the size of the list. With 11 definitions, all at address 1, and 12 logged channels, the twelfth call is get(11), which throws an IndexOutOfBoundsException. The reader builds this object and then asks it for the measure period and the list, so probably neither is ever delivered. With the new check, the 11 definitions are overwritten as before, the surplus is reported, and the method returns.

Leaving all definitions untouched when the counts differ would be an alternative, but the method already accepts the opposite case by filling as many definitions as there are channels. Stopping at the shorter of the two is consistent with that. It cannot repair a configuration where a channel was inserted in the middle, since the match is only by position, and I do not try to. When the counts agree, the new check never triggers.

A test should pin down both directions. One record with fewer configured channels than definitions and at least two Modbus definitions should show each Modbus value in its own slot, and the unmatched slots typed as M-Bus. Two unmatched definitions are needed, because the skipped bytes only show from the second one on. For checkMBus, 11 definitions with 12 logged channels should return normally with all 11 replaced. A record with matching counts should give the same values as today.

@@ -66,7 +66,9 @@
   /**
    * Runs only when there are more than 10 definitions and every one has address 1. In that case
    * each definition is overwritten in order with the address and DIF/DIFE/VIF/VIFE of the next
-   * configured channel flagged for logging. Period is left unchanged.
+   * configured channel flagged for logging. Period is left unchanged. The two lists may differ in
+   * length: logged channels beyond the last definition are ignored, and definitions beyond the
+   * last logged channel keep the values from the header.
    */
   public void checkMBus(ArrayList<MBusDef> mBusDefList) {
     boolean error = false;
@@ -84,6 +86,11 @@
         for(MSL3MBusDevice m: device.getMBusConfig().mBusDevices()) {
           for(MSL3MBusChannel c: m.mBusChannel()) {
             if (c.isLogData()) {
+              // The configuration may have grown since the data was logged.
+              if (index >= mBusDefList.size()) {
+                Debug.pe("checkMBus: more logged channels than definitions. " + device.getName() + " mBusDefList.size:" + mBusDefList.size());
+                return;
+              }
               mBusDef = mBusDefList.get(index);
               index++;
               mBusDef.address = m.getAddress();
@@ -220,8 +227,10 @@
           MSL3MBusChannel mBusChannel = null;
           int mBusChannelIndex = 0;
           String manufactor = null;
+          boolean channelMissing = false;
           // Each M-Bus definition takes 6 bytes per record; the value is in bytes 2 to 5.
-          // Definitions and configured channels are matched by position.
+          // Definitions and configured channels are matched by position. Every definition uses up
+          // its bytes and its slot, even when no channel is configured for it.
           for (MBusDef def : mBusDefList) {
             try {
               b = getBlock(currentIndex, 6);
@@ -233,46 +242,49 @@
               
               msl3Data.setVif(channelIndex, def.vif);
               msl3Data.setVifE(channelIndex, def.vife);
-              // If the configuration has fewer channels than there are definitions, decoding stops
-              // here for the rest of the M-Bus block. The resync after the record still moves to
-              // the next record.
+              // If the configuration has fewer channels than there are definitions, the slot keeps
+              // its type and VIF/VIFE but gets no value, because the coding can depend on the
+              // configured channel.
               mBusChannel = mBusConfig.getMBusChannel(mBusChannelIndex);
               if (mBusChannel == null) {
-                Debug.pe("MBusChannel null. " + device.getName() + " mBusChannelIndex:" + mBusChannelIndex);
-                break;
-              }
+                // Reported once per record, for the first definition without a channel.
+                if (channelMissing == false) {
+                  Debug.pe("MBusChannel null. " + device.getName() + " mBusChannelIndex:" + mBusChannelIndex);
+                  channelMissing = true;
+                }
+              } else {
+                manufactor = mBusChannel.getMSL3MBusDevice().getManufactor();
               
-              manufactor = mBusChannel.getMSL3MBusDevice().getManufactor();
-              
-              // The negative-value setting is taken from the device that owns this channel.
-              if (def.dif == 6 && def.vif == 4 && mBusChannel.getMSL3MBusDevice().getAllowNegativeValue()) {
-                int v = BitTool.readInt(bv);
-                if( v < 0 ) v *= -1;
-                msl3Data.setMeterCount(channelIndex, v);
-              } else if (def.dif == 196 && (def.vif == 41 || def.vif == 42)) {
-                msl3Data.setMeterCount(channelIndex, BitTool.readInt4Signt(bv));         
-              } else if (def.dif == 5 || (def.dif == 69 && def.vif == 62)) {
-                msl3Data.setMeterCount(channelIndex, BitTool.readFloat(bv));
-              } else if (def.dif == 4 && ((def.vif == 42 && def.vife == 0) || (def.vif == 170 && def.vife == 252)) && manufactor.equalsIgnoreCase("NZR")) {
-                msl3Data.setMeterCount(channelIndex, BitTool.readInt4Signt(bv));  
-              } else {
-                msl3Data.setMeterCount(channelIndex, BitTool.readLong4(bv));
-              }
-
-              // A definition with DIF, DIFE and VIF all 0xff carries no coding of its own.
-              // DIF/DIFE are taken from the configured channel, and a channel coded 0x84/0x10/0x03
-              // replaces the value decoded above with a signed read.
-              if (def.dif == 0xff && def.dife ==0xff && def.vif ==0xff) {
+                // The negative-value setting is taken from the device that owns this channel.
+                if (def.dif == 6 && def.vif == 4 && mBusChannel.getMSL3MBusDevice().getAllowNegativeValue()) {
+                  int v = BitTool.readInt(bv);
+                  if( v < 0 ) v *= -1;
+                  msl3Data.setMeterCount(channelIndex, v);
+                } else if (def.dif == 196 && (def.vif == 41 || def.vif == 42)) {
+                  msl3Data.setMeterCount(channelIndex, BitTool.readInt4Signt(bv));
+                } else if (def.dif == 5 || (def.dif == 69 && def.vif == 62)) {
+                  msl3Data.setMeterCount(channelIndex, BitTool.readFloat(bv));
+                } else if (def.dif == 4 && ((def.vif == 42 && def.vife == 0) || (def.vif == 170 && def.vife == 252)) && manufactor.equalsIgnoreCase("NZR")) {
+                  msl3Data.setMeterCount(channelIndex, BitTool.readInt4Signt(bv));
+                } else {
+                  msl3Data.setMeterCount(channelIndex, BitTool.readLong4(bv));
+                }
+
+                // A definition with DIF, DIFE and VIF all 0xff carries no coding of its own.
+                // DIF/DIFE are taken from the configured channel, and a channel coded
+                // 0x84/0x10/0x03 replaces the value decoded above with a signed read.
+                if (def.dif == 0xff && def.dife ==0xff && def.vif ==0xff) {
                 
-                if ((mBusChannel.getDif() == 0x84) && (mBusChannel.getDife() == 0x10) && (mBusChannel.getVif() == 0x03)) {
-                  msl3Data.setMeterCount(channelIndex, BitTool.readInt4Signt(bv));
+                  if ((mBusChannel.getDif() == 0x84) && (mBusChannel.getDife() == 0x10) && (mBusChannel.getVif() == 0x03)) {
+                    msl3Data.setMeterCount(channelIndex, BitTool.readInt4Signt(bv));
+                  }
+                
+                  msl3Data.setDif(channelIndex, mBusChannel.getDif());
+                  msl3Data.setDifE(channelIndex, mBusChannel.getDife());
+                } else {
+                  msl3Data.setDif(channelIndex, def.dif);
+                  msl3Data.setDifE(channelIndex, def.dife);
                 }
-                
-                msl3Data.setDif(channelIndex, mBusChannel.getDif());
-                msl3Data.setDifE(channelIndex, mBusChannel.getDife());
-              } else {
-                msl3Data.setDif(channelIndex, def.dif);
-                msl3Data.setDifE(channelIndex, def.dife);
               }
               mBusChannelIndex++;
             } catch (Exception e) {
@@ -281,11 +293,14 @@
               e.printStackTrace();
               msl3Data = null;
             }
+            // Reached with or without a configured channel; the slot is used up either way.
             channelIndex++;
           }
         }
       
         if (msl3Data != null) {
+          // currentIndex and channelIndex are past the whole M-Bus block here, so each Modbus
+          // value is read from its own bytes into its own slot.
           for (ModbusDef def : modbusDefList) {
             try {
               b = getBlock(currentIndex, 6);
